When the system settings screen is opened, extras meant for its Intent are not copied faithfully. An entry with a null value, or with a type the copy does not recognise, disappears without a sign, so the receiving screen cannot tell it from one that was never supplied. Primitive arrays and Bundles are also caught by more general type checks and never reach the handling written for them. Every entry should arrive under its key and by its own type, and an unsupported type should fail clearly. Opening the screen with no extras must work as it does now.

The copy loop takes each non-null pair from extras and picks a putExtra overload with a when over pair.second. Two things are wrong with that when. It has no branch for null and no else, so a null value or an unrecognised type passes through it and nothing is put on the Intent. In addition, some of its branches can never run, because a wider type is tested above them.

The unreachable branches come down to how the types relate. On the JVM every array implements Serializable, including arrays of primitives, so is Serializable already matches an IntArray, and the eight primitive array branches below it are dead. Bundle and Intent both implement Parcelable, so is Parcelable takes them long before their own branches at the bottom. The current comment says that types are tested in order, and it explains String before CharSequence and Parcelable before Serializable, but the same rule is not applied to the later entries.

I want to be honest about the effect today. The extras list is created empty just above the loop, so no tap currently loses anything, and the fault only shows once somebody adds an entry. The order problem is also milder than the missing entries: an Intent probably keeps the same object whichever overload stores it, so an array that goes in as Serializable can most likely still be read with the array getter. The silent loss is the part that would really hurt, because nothing points back to this loop.

Take the pair "ids" to intArrayOf(3, 5). Under the present lines it stops at is Serializable and goes through the Serializable overload; with the new order it stops at is IntArray and uses the IntArray overload. Now take "owner" to null. At present no branch matches, so hasExtra("owner") is false on the resulting Intent. With a null branch the key is stored with a null value and hasExtra("owner") is true. Finally, "probe" to a plain Any() adds nothing at present, whereas afterwards it raises an IllegalArgumentException saying "Extra probe has unsupported type java.lang.Object".

For the order, I put Bundle and the eight primitive arrays directly above is Parcelable, which is also above Serializable. None of them is a number, a Boolean, a Char or a CharSequence, so the earlier branches cannot take them and their order among themselves does not matter. The Intent branch does not need to move: it casts to Parcelable and so calls the same overload that is Parcelable already selects. I drop it instead of keeping a second route to the same call.

The null branch needs a cast to Serializable?, since a bare null would leave the compiler with several putExtra overloads to choose from. Any nullable reference overload would store the same null, and Serializable is already imported. For unrecognised types I prefer an exception to a silent else, because a type that an Intent cannot hold is a programming mistake, and the message can name both the key and the class. The exception leaves the loop before the screen is started, so a half-filled Intent is never used. A null pair, as opposed to a null value, is still skipped by the existing pair != null check, since it has no key to store anything under.

The simplest alternative is to delete the loop, given that the list is empty. I decide against that here: it would remove the one place where extras for this screen are meant to go, and whether the screen will ever need them is a separate question. The comments do have to change, though, because one of them states that null and unlisted values add no extra, and that stops being true.

MineFragment only constructs the listener with itself and hands it to settingItem6, so that call needs no change. A test can pin down now that a tap with a connected device starts the screen with no extras. The list is local to the handler, so checking individual types means first making the entries suppliable; such a test should then cover an IntArray, a Bundle, a null value and an unsupported object.

@@ -2,7 +2,8 @@
  * Handles a tap on a settings item by opening the system settings screen, but only while the BLE
  * device is connected. Otherwise the fragment's disconnected tip is shown and nothing is launched.
  * The screen opens by building an Intent, copying any entries of an extras list into it by value
- * type, and starting it from the fragment.
+ * type, and starting it from the fragment. An entry whose type the copy does not support raises an
+ * IllegalArgumentException before anything is launched.
  */
 package com.branorel.smart.ui.mine
 
@@ -29,16 +30,19 @@
         // When fragmentActivity is null, the let block is skipped and the user gets no feedback at
         // all.
         fragment.fragmentActivity?.let { activity ->
-            // No extras are passed to the started activity
+            // No extras are passed to the started activity at present. Any entry added to this list is
+            // copied into the Intent below.
             val extras = ArrayList<Pair<String, Any?>?>()
             val intent = Intent(activity, SystemSettingActivity::class.java)
             for (pair in extras) {
                 if (pair != null) {
                     val first = pair.first
-                    // Types are tested in order, so a String takes the String overload before
-                    // CharSequence and a Parcelable takes its overload before Serializable; a null
-                    // value or an unlisted type adds no extra.
+                    // Types are tested in order, so a narrower type must stand above a wider one:
+                    // String above CharSequence, Bundle above Parcelable, and Parcelable above
+                    // Serializable. A null value is stored under its key, and an unlisted type is
+                    // rejected, so no entry is lost silently.
                     when (val second = pair.second) {
+                        null -> intent.putExtra(first, null as Serializable?)
                         is Int -> intent.putExtra(first, second)
                         is Byte -> intent.putExtra(first, second)
                         is Char -> intent.putExtra(first, second)
@@ -49,10 +53,9 @@
                         is Double -> intent.putExtra(first, second)
                         is String -> intent.putExtra(first, second)
                         is CharSequence -> intent.putExtra(first, second)
-                        is Parcelable -> intent.putExtra(first, second)
-                        is Array<*> -> intent.putExtra(first, second as Serializable)
-                        is ArrayList<*> -> intent.putExtra(first, second)
-                        is Serializable -> intent.putExtra(first, second)
+                        is Bundle -> intent.putExtra(first, second)
+                        // Every JVM array is Serializable, so the primitive arrays must be tested
+                        // before that type.
                         is BooleanArray -> intent.putExtra(first, second)
                         is ByteArray -> intent.putExtra(first, second)
                         is ShortArray -> intent.putExtra(first, second)
@@ -61,8 +64,13 @@
                         is LongArray -> intent.putExtra(first, second)
                         is FloatArray -> intent.putExtra(first, second)
                         is DoubleArray -> intent.putExtra(first, second)
-                        is Bundle -> intent.putExtra(first, second)
-                        is Intent -> intent.putExtra(first, second as Parcelable)
+                        is Parcelable -> intent.putExtra(first, second)
+                        is Array<*> -> intent.putExtra(first, second as Serializable)
+                        is ArrayList<*> -> intent.putExtra(first, second)
+                        is Serializable -> intent.putExtra(first, second)
+                        else -> throw IllegalArgumentException(
+                            "Extra $first has unsupported type ${second.javaClass.name}"
+                        )
                     }
                 }
             }
